A wave's spawn rule can be reported as ready when it is not. A rule holds until the next rule's start, so a wave's rule may live in an earlier layer of 500 waves. Today a wave counts as covered as soon as its own layer is loaded and any older rule exists. If a layer in between was never fetched, for example after resuming a run at a high level, the wave silently gets a rule from far back. It is also never asked for the missing layer. Coverage should only be claimed when the answer is certain, and a request should fetch whatever layer is still missing.

Right now `hasConfig` answers true when `loadedLayers` contains `layerOf(wave)` and `getConfig(wave)` is not null. `getConfig` scans every stored rule and returns the one with the highest start at or below the wave. `requestConfigs` fetches only the wave's own layer, and only if that layer is neither loaded nor pending. That works as long as layers arrive in order from the first one upward. In that case every earlier rule that could matter is already in `rules`.

The data model does not guarantee that order. A rule holds until the next start, so a wave whose own layer has no start at or before it takes its rule from an earlier layer. The class only knows that rule if the earlier layer has been loaded. If it has not, `getConfig` can fall back to any older rule it happens to hold. `hasConfig` then reports success, because the own layer is loaded and the returned rule is not null.

Here is an example. Layers 0 and 3 are loaded, with rules starting at 1 and at 1800, and layer 2 was never fetched. For wave 1600, `layerOf(1600)` is 3, which is loaded. `getConfig(1600)` returns the rule starting at 1, so `hasConfig(1600)` is true. Yet layer 2 may well start a rule at 1200 that is the real rule for 1600. Worse, `requestConfigs(1600)` sees layer 3 loaded and returns without asking for anything, so the gap never closes. Resuming a run at a high level is the likely way to get here. A retry dialog checks `hasConfig` on a level and then calls `requestConfigs` for it, which fetches only that level's layer.

The fix starts from the lowest layer that can still matter. If the current best rule starts in layer `layerOf(rule.start)`, every layer from the wave's own layer down to that one must be loaded. A loaded layer has delivered all of its starts, so none of those layers can hide a later start. Layers below the best rule's layer cannot matter, because any start there is lower than the one already found. If no rule lies at or below the wave at all, every layer down to 0 has to be loaded before I can say there is none.

I put this in one private helper, `missingLayer`. It walks from `layerOf(wave)` down to that lowest relevant layer and returns the first one that is not loaded, or -1 when nothing is missing. `hasConfig` becomes "`missingLayer(wave)` is -1 and `getConfig(wave)` is not null". `requestConfigs` asks for whatever `missingLayer` returns instead of always asking for `layerOf(wave)`. When the own layer is missing, the walk returns it first, so the common case sends exactly the request it sends today. The JSON body still carries `userName`, `type` and `layer` unchanged, so the server sees nothing new.

With the same example, wave 1600 gives a best rule starting at 1, so the lowest relevant layer is 0. The walk finds layer 3 loaded and layer 2 not, so `hasConfig(1600)` becomes false and `requestConfigs(1600)` asks for layer 2. Suppose layer 2 arrives with a rule at 1200. The best rule for 1600 is then that one, the lowest relevant layer is 2, and both 3 and 2 are loaded, so `hasConfig(1600)` is true with the right rule. Wave 1900 gives the rule at 1800, whose layer is the wave's own. The walk stops at once and the answer is true, the same as before.

The requests have to chain. Filling one gap can reveal another: layer 2 might come back without any start at or below 1600, which makes layer 1 relevant next. Some callers probably call `requestConfigs` only once, a retry dialog for instance. So on a successful response that carried `challengeConfigModels`, I call `requestConfigs(wave)` again for the same wave. This terminates. Each successful step loads the layer the walk stopped at, and all layers above it were already loaded. The next walk can therefore only return a strictly lower layer or -1, and it bottoms out at layer 0.

I deliberately do not chain when the array is missing from the response. In that case the layer stays unloaded, so chaining would ask for the same layer forever. Failures and connection errors keep their current behaviour as well. The pending mark is cleared and the next call tries again. The chained call runs from the response callback rather than nested on the stack, so there is no recursion depth to worry about.

I considered fetching every earlier layer eagerly whenever a high layer is requested. That costs a request per layer even when the wave's own layer already starts its rule, which is the usual case. It could also mean several requests in flight at once. Walking down one layer at a time asks only for what the answer depends on.

I keep `getConfig` unchanged. It still returns the best loaded rule or null, because some callers probably use it without checking `hasConfig` first, and returning null there could break them. I only sharpen its comment to say the result is settled once `hasConfig` holds. The class comment needs the same point. Its old wording ("holds until the next rule's start") stays true, but the consequence for coverage now belongs there. `loadConfigs` stays as it is. It still marks the layer of each rule's start as loaded and clears that layer from pending, so arrays pushed in from outside count exactly as before.

There is one visible behaviour change, and it is the one asked for. `hasConfig` now answers false in the gap case where it used to answer true. A start-up path that loads an array and then checks `hasConfig` on a level can therefore see false until the missing layer arrives. It probably falls back to requesting, and that request now actually fetches something. Everything else keeps its result. That covers the empty class, where the walk reaches layer 0 unloaded and returns false, a single loaded first layer holding the rule, and the `layerOf` bounds.

Tests should pin down three things. First, rules in layers 0 and 3 only: `hasConfig` at 1600 must be false, while at 1900 it must stay true. Second, after loading a layer 2 rule at 1200, `hasConfig(1600)` must be true and `getConfig(1600)` must return that rule. Third, a wave with no rule at or below it must stay false while any lower layer is unloaded, and stay false once all are loaded, because `getConfig` still returns null. The chained requesting needs a fake server and is best checked through the pending and loaded state after each simulated response.

@@ -16,7 +16,10 @@
 
 /**
  * The spawn rules of the endless run, downloaded from the server ("issuedConfig") in layers of
- * 500 waves. A rule starts at its start wave and holds until the next rule's start.
+ * 500 waves. A rule starts at its start wave and holds until the next rule's start, so the rule
+ * of a wave may come from an earlier layer when the wave's own layer starts no rule before it.
+ * A wave only counts as covered once every layer between it and its rule is loaded, because an
+ * unloaded layer in between may still hold a later start.
  */
 public class ChallengeConfigs {
     static final int LAYER_WAVES = 500;
@@ -30,12 +33,18 @@
         return Math.max(0, wave - 1) / LAYER_WAVES;
     }
 
-    /** True once the layer of that wave is loaded and a rule covers it. */
+    /**
+     * True once a rule covers that wave and every layer from the wave's own down to the one that
+     * starts that rule is loaded, so no rule still to come can start between them.
+     */
     public synchronized boolean hasConfig(int wave) {
-        return loadedLayers.contains(layerOf(wave)) && getConfig(wave) != null;
+        return missingLayer(wave) < 0 && getConfig(wave) != null;
     }
 
-    /** The rule with the highest start at or below the wave, or null. */
+    /**
+     * The loaded rule with the highest start at or below the wave, or null. It is settled only
+     * once hasConfig holds for the wave.
+     */
     public synchronized SpawnRule getConfig(int wave) {
         SpawnRule best = null;
         for (SpawnRule rule : rules.values()) {
@@ -44,6 +53,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The highest layer at or below the wave's own that is not loaded yet and may still start
+     * the rule of that wave, or -1 when the loaded layers settle it. Without any rule at or
+     * below the wave every layer down to the first counts.
+     */
+    private int missingLayer(int wave) {
+        SpawnRule rule = getConfig(wave);
+        int lowest = rule == null ? 0 : layerOf(rule.start);
+        for (int layer = layerOf(wave); layer >= lowest; layer--) {
+            if (!loadedLayers.contains(layer)) {
+                return layer;
+            }
+        }
+        return -1;
     }
 
     /** Reads the server's challengeConfigModels array; the layers of its rules count as loaded. */
@@ -58,11 +83,16 @@
         }
     }
 
-    /** Asks the server for the layer of that wave unless it is loaded or already asked for. */
-    public void requestConfigs(int wave) {
-        final int layer = layerOf(wave);
+    /**
+     * Asks the server for the next layer the wave still needs: its own layer first, then each
+     * earlier unloaded layer that may start its rule, one request at a time. Nothing is asked
+     * while that layer is pending or once no layer the wave depends on is missing.
+     */
+    public void requestConfigs(final int wave) {
+        final int layer;
         synchronized (this) {
-            if (loadedLayers.contains(layer) || pendingLayers.contains(layer)) {
+            layer = missingLayer(wave);
+            if (layer < 0 || pendingLayers.contains(layer)) {
                 return;
             }
             pendingLayers.add(layer);
@@ -90,6 +120,10 @@
                     }
                     pendingLayers.remove(layer);
                 }
+                if (configArray != null) {
+                    // an earlier layer may still start the rule of this wave
+                    requestConfigs(wave);
+                }
             }
 
             @Override
